Choosing the Ralph row illustrations is harder to follow than it should be. The conditions repeat the same long qualifier and the same content type lookup on nearly every row, the default illustration is spelled out separately in each place that falls back to it, and the shared title icon does a tablet lookup whose result is never used. Please simplify this so that the tablet and phone mappings can be compared at a glance and the default illustration is decided once. Every row, title and native ad must keep the icon it has today, on both layouts.

The icon logic in this theme is simple, but the code hides it. getIcon holds two when expressions, one for tablets and one for phones, and thirteen of their conditions spell out AutoReloadRecyclerAdapter.ContentType and then read contentType from the fragment again. Within each layout, apart from the filter tests on the two phone MOVIES rows, the only parts that differ among those rows are the constant and the drawable, and they sit at opposite ends of a long line. Someone who wants to know how the two layouts differ has to read past the same text thirteen times.

The default illustration has a similar problem. R.drawable.dday_ralph_01 is returned by getCommonTitleIcon, by getHomeNativeAdTitleIcon and by the else branch of both when expressions, and it appears once more in an explicit PICTURE branch directly above the tablet else. That PICTURE branch has no effect, because the else gives the same drawable. A comment in getCommonTitleIcon already says that the first illustration is both the title icon and the fallback, but nothing in the code ties those uses together. Finally, getCommonTitleIcon reads the isTablet boolean and discards it, which wrongly suggests that the title icon depends on the layout.

I will import ContentType directly, read contentType once into a local at the top of getIcon, and let both when expressions compare against that local. The default drawable moves into a private property, defaultIcon, which both title methods and both else branches return. The PICTURE branch goes, but its comment stays in a reworded form, so a reader still learns that PICTURE rows take the default on purpose. The discarded isTablet read goes too. AutoReloadRecyclerAdapter itself is needed only as the qualifier for ContentType here, so the nested import can replace the existing one.

Folding both layouts into a single when is tempting, because the two subclass checks give dday_ralph_04 and dday_ralph_06 in both. I decide against it. The other rows use different constants per layout, and on phones dday_ralph_05 and dday_ralph_09 also depend on filter, so a merged chain would need a layout test in most conditions. A when with contentType as its subject does not fit well either, because the subclass checks sit between the type checks and their position matters. Two parallel chains with short conditions show the mapping most plainly.

The order of the branches must therefore stay exactly as it is. On a tablet, a DDaySharedRowFragment whose contentType is MOVIE gets dday_ralph_02 today, because the MOVIE test comes before the subclass test. With the local, ContentType.MOVIE == contentType is still the first condition, so the result is still dday_ralph_02. A tablet row of type PICTURE currently matches its own branch and gets dday_ralph_01. Afterwards it matches no branch, reaches else and gets defaultIcon, which is the same drawable.

A null fragment also needs care. Today the explicit null test fails and the phone chain ends on dday_ralph_01. In the new form sharedRowFragment?.resources?.getBoolean(R.bool.isTablet) evaluates to null, and null == true is false, so the phone chain still runs. There contentType is null, no constant equals it, both is checks fail, and else returns defaultIcon. The explicit null test adds nothing once the safe call covers it. The filter comparisons keep their safe call because the fragment is still nullable at that point.

I give defaultIcon a getter rather than an initialised value. A stored property would still be 0 if the DDayOpe constructor ever called one of these overrides, and a getter avoids that question at no cost. MultipleDDayOpe creates this class with Ralph2DDay() and keeps it in a list of DDayOpe, so the no-argument constructor and all the override signatures have to stay as they are. Reading contentType once instead of once per condition should make no difference, since it is probably a plain accessor, though that is worth a quick check.

A test should pin down the mapping for both layouts. The most useful cases are the ones where order or fallback decides the result: a DDaySharedRowFragment of type MOVIE on a tablet, a PICTURE row on a tablet, and a null fragment. On phones, MOVIES rows should give dday_ralph_05 for "comingsoon", dday_ralph_09 for "top250" and dday_ralph_01 for any other filter, as long as the fragment is neither of the two special subclasses. Both title methods should return dday_ralph_01, including getCommonTitleIcon with a null context.

@@ -13,10 +13,15 @@
 import com.galbelix.androidapp.achome.AcHomeVodSharedRowFragment
 import com.galbelix.androidapp.application.DataManager
 import com.galbelix.androidapp.premium.PremiumManager
-import com.galbelix.androidapp.tablet.adapters.AutoReloadRecyclerAdapter
+import com.galbelix.androidapp.tablet.adapters.AutoReloadRecyclerAdapter.ContentType
 import com.galbelix.androidapp.tablet.fragments.shared.SharedRowFragment
 
 class Ralph2DDay : DDayOpe() {
+    // The first illustration serves as the shared title icon, as the native ad title icon and as
+    // the fallback in getIcon.
+    private val defaultIcon: Int
+        get() = R.drawable.dday_ralph_01
+
     override fun getDDaySharedRowTitle(context: Context?): Int {
         // Reuses the Joker list-title string resource.
         return R.string.ope_dday_joker_list_movies
@@ -56,51 +61,48 @@
     }
 
     override fun getCommonTitleIcon(context: Context?): Int {
-        context?.resources?.getBoolean(R.bool.isTablet)
-        // The first illustration serves both as this shared title icon and as the fallback in
-        // getIcon.
-        return R.drawable.dday_ralph_01
+        return defaultIcon
     }
 
     override fun getHomeNativeAdTitleIcon(): Int {
-        return R.drawable.dday_ralph_01
+        return defaultIcon
     }
 
     // Each row gets its own illustration, matched differently on tablet and phone layouts
     override fun getIcon(sharedRowFragment: SharedRowFragment?): Int {
+        val contentType = sharedRowFragment?.contentType
         // The tablet branch runs only for a non-null fragment whose resources report isTablet. Any
         // other case, a null fragment included, falls through to the phone mapping below.
-        if (sharedRowFragment != null && sharedRowFragment.resources?.getBoolean(R.bool.isTablet) == true) {
+        if (sharedRowFragment?.resources?.getBoolean(R.bool.isTablet) == true) {
             // Order matters: the content-type tests come before the subclass tests, so a
             // DDaySharedRowFragment whose contentType is MOVIE gets dday_ralph_02, not 04.
             return when {
-                AutoReloadRecyclerAdapter.ContentType.MOVIE == sharedRowFragment.contentType -> R.drawable.dday_ralph_02
-                AutoReloadRecyclerAdapter.ContentType.TRAILER == sharedRowFragment.contentType -> R.drawable.dday_ralph_03
+                ContentType.MOVIE == contentType -> R.drawable.dday_ralph_02
+                ContentType.TRAILER == contentType -> R.drawable.dday_ralph_03
                 sharedRowFragment is DDaySharedRowFragment -> R.drawable.dday_ralph_04
-                AutoReloadRecyclerAdapter.ContentType.NEWS == sharedRowFragment.contentType -> R.drawable.dday_ralph_05
+                ContentType.NEWS == contentType -> R.drawable.dday_ralph_05
                 sharedRowFragment is AcHomeVodSharedRowFragment -> R.drawable.dday_ralph_06
-                AutoReloadRecyclerAdapter.ContentType.TV_SHOW == sharedRowFragment.contentType -> R.drawable.dday_ralph_07
-                AutoReloadRecyclerAdapter.ContentType.SERIES == sharedRowFragment.contentType -> R.drawable.dday_ralph_08
-                AutoReloadRecyclerAdapter.ContentType.STAR == sharedRowFragment.contentType -> R.drawable.dday_ralph_09
-                // PICTURE and any unlisted type both end on dday_ralph_01.
-                AutoReloadRecyclerAdapter.ContentType.PICTURE == sharedRowFragment.contentType -> R.drawable.dday_ralph_01
-                else -> R.drawable.dday_ralph_01
+                ContentType.TV_SHOW == contentType -> R.drawable.dday_ralph_07
+                ContentType.SERIES == contentType -> R.drawable.dday_ralph_08
+                ContentType.STAR == contentType -> R.drawable.dday_ralph_09
+                // PICTURE deliberately takes the default, like any unlisted type.
+                else -> defaultIcon
             }
         }
-        // Phone rows use home-specific content types. With a null fragment every ?. comparison is
-        // false and both is checks fail, which gives dday_ralph_01.
+        // Phone rows use home-specific content types. With a null fragment contentType is null, so
+        // no comparison matches and both is checks fail, which gives the default.
         return when {
-            AutoReloadRecyclerAdapter.ContentType.MOVIE_HOME_SMARTPHONE == sharedRowFragment?.contentType -> R.drawable.dday_ralph_02
-            AutoReloadRecyclerAdapter.ContentType.TRAILER_MOBILE_HOME == sharedRowFragment?.contentType -> R.drawable.dday_ralph_03
+            ContentType.MOVIE_HOME_SMARTPHONE == contentType -> R.drawable.dday_ralph_02
+            ContentType.TRAILER_MOBILE_HOME == contentType -> R.drawable.dday_ralph_03
             sharedRowFragment is DDaySharedRowFragment -> R.drawable.dday_ralph_04
             // MOVIES rows are split by filter: "comingsoon" gives 05, "top250" gives 09, and any
             // other filter falls through to 01.
-            AutoReloadRecyclerAdapter.ContentType.MOVIES == sharedRowFragment?.contentType && "comingsoon" == sharedRowFragment?.filter -> R.drawable.dday_ralph_05
+            ContentType.MOVIES == contentType && "comingsoon" == sharedRowFragment?.filter -> R.drawable.dday_ralph_05
             sharedRowFragment is AcHomeVodSharedRowFragment -> R.drawable.dday_ralph_06
-            AutoReloadRecyclerAdapter.ContentType.TV_SHOW_SMARTPHONE_HOME == sharedRowFragment?.contentType -> R.drawable.dday_ralph_07
-            AutoReloadRecyclerAdapter.ContentType.SPOTIFY_HOME == sharedRowFragment?.contentType -> R.drawable.dday_ralph_08
-            AutoReloadRecyclerAdapter.ContentType.MOVIES == sharedRowFragment?.contentType && "top250" == sharedRowFragment?.filter -> R.drawable.dday_ralph_09
-            else -> R.drawable.dday_ralph_01
+            ContentType.TV_SHOW_SMARTPHONE_HOME == contentType -> R.drawable.dday_ralph_07
+            ContentType.SPOTIFY_HOME == contentType -> R.drawable.dday_ralph_08
+            ContentType.MOVIES == contentType && "top250" == sharedRowFragment?.filter -> R.drawable.dday_ralph_09
+            else -> defaultIcon
         }
     }
 
